The face binding screen repeats the same steps in several places, and the copies have started to drift apart. Empty slots are built by two near-identical loops. The close and disconnect events each carry their own copy of the same handler. The two kinds of capture event end the same way. The two upload-failure paths tidy up the progress dialog differently, and one of them does not check it for null. The bind-result messages and the delete call each read slot 0's face id separately. Each of these should exist once, with the screen behaving as it does today.

This screen has a small set of jobs. It fills a grid with empty or saved slots, puts new captures into slots, uploads the images and reports the bind result over the socket. Several of those jobs are written out two or three times with only small differences, and the differences have started to matter. I want one copy of each job, so the next change to any of them lands everywhere at once.

The grid filling comes first. initViews loops from 0 to COUNT, asks getDefaultEntry for a blank entry, sets its type to the loop index, wraps it in a FaceItem and adds it. It also fills a StringBuffer with DEFAULT_INDEX values that nothing ever reads. setViews ends with the same loop body, run from lists.size() up to COUNT, inside an if that only repeats the loop's own condition. Both callers really want the same thing: pad this list with empty slots until it holds COUNT, and give each new slot its position as its type. So getDefaultEntry will take the type itself, and one padding helper will start at items.size() and add slots up to COUNT. In initViews the list is empty, so the result is five slots with types 0 to 4, as today. In setViews the list holds one item per template when padding starts. With three templates, the helper adds slots with types 3 and 4, exactly what the old loop produced. With five or more templates it adds nothing, just as the old if skipped the loop. The unused StringBuffer goes, because it never had any effect.

I considered keeping getDefaultEntry as it is and adding a separate helper for the typed item. But every caller of getDefaultEntry sets the type straight afterwards, and the method is private, so nothing outside depends on its signature. Taking the type as a parameter removes the two-step pattern at its source.

Next are the two capture events. NEW_ENTRY_SUCCESS and NEW_RE_ENTRY_SUCCESS each work out the entry's index in their own way, which is real, distinct logic. Both then end with the same three steps: set the item at the event's position in the adapter, call reSetIndex to rebuild paramsIndex, and set hasChange to true. Forgetting any one of these in a future third entry path would break the bind silently. A missing reSetIndex sends a stale paramsIndex, and a missing hasChange makes update() refuse with "您并未做任何修改，无需绑定" whenever saved templates were loaded. I will put the three steps into one private method that takes the position and the item. Both handlers will call it, and the comment about hasChange will move onto that method.

NETTY_CLOSE and CONNECT_DIS have identical handlers: check that getActivity() is not null, show "您已断开连接", then finish the activity. One of them carries the comment explaining the null check and the other does not. A single onDisconnected method with that comment, called from both subscriptions, states once what "the connection is gone" means on this screen. REV_FAIL stays on revFail, because it closes the socket clients and does not finish the activity.

The upload path is where the copies have really drifted. In updateFile, the branch for a non-success API code calls progressDialog.dismiss() with no null check and leaves the field pointing at the dismissed dialog. The throwable branch checks for null, dismisses and sets the field to null. Both then reset successCount and count to 0 and call dismissProgress. On the success side, the code that runs when successCount reaches imageCount guards the dismissal with "progressDialog != null || progressDialog.isShowing()". With an or there, a null dialog goes on to call isShowing and throws. With a non-null dialog, the first test is already true and the second is never evaluated. So that condition is really a non-null check written in a way that fails on exactly the case it seems to guard.

I will add one helper that dismisses the dialog only when it is not null and then forgets it. All three places will use it. A second helper will end a failed pass: it dismisses the dialog, zeroes both counters and calls dismissProgress. The non-success branch keeps its two toasts: "有图片上传失败，请重试" first, then the API message after the reset. The throwable branch keeps its single toast with the error message. The comment about the reset letting the next tap restart at slot 0, while skipping slots that already have a URL, moves onto the reset helper, where it describes the code it sits on.

There are a few visible differences, and I accept them deliberately. In the non-success branch the first toast now appears just before the dialog closes instead of just after, which the user cannot tell apart. The field is now cleared after a non-success response, as the throwable branch already does. That does not affect a retry, because update() always builds a fresh dialog. If the dialog reference is somehow null when an upload fails or the last upload succeeds, the screen now goes on instead of throwing. In the normal flow update() always sets the dialog before updateFile runs, so the success path behaves exactly as before.

The socket reporting is the last place. bindFail and bindSuccess each read slot 0's face id, build a status digit plus a backslash plus that id, and send it as command 41. They differ only in the digit and in the value they set on isBindFail. deleteData reads the same slot-0 face id a third time. I will add a small method that returns slot 0's face id, and another that takes the status digit and sends the message. bindFail and bindSuccess will keep their public signatures, set isBindFail as before and pass "2" or "1". For a face id of 12, the content is still "2\12" for a failure and "1\12" for a success. The command number, the separator and the order of the parts do not change, because the other end of the socket depends on them. The comment that gave those examples moves onto the sending method. The NOTIFY_FACE_ID comment stays true, because bindFail, bindSuccess and deleteData still read slot 0.

I am leaving a few things alone on purpose. NegativeListener and DeleteListener both only finish the activity, but they extend different DialogUtils base classes whose onClick may well behave differently. They are also public nested classes, so merging them is not obviously safe. bindRemind and update each loop over the items checking isEntry and isBind, but they compute different things, and folding them together would hide that. ViewPresenter has to keep its name and its bind method, because the generated layout binding sets it through setPresenter and calls into it.

Nothing else changes. The COUNT padding, LEAST_ENTRY, the order of the socket commands, the strings shown to the user and the index arithmetic in the re-entry handler all stay as they are.

A test should pin down several behaviours that must not move. initViews should produce five slots with types 0 through 4 and index -1. setViews with three templates should produce three bound slots followed by two empty slots typed 3 and 4. Both capture events should leave paramsIndex rebuilt and hasChange set, so a following update() does not say nothing changed. Both close and disconnect should finish an attached activity and do nothing once it is detached. bindFail and bindSuccess should send command 41 with "2\" or "1\" followed by slot 0's face id. A failed upload, whether from an API code or an exception, should leave successCount and count at zero with the dialog dismissed, so the next pass starts again at slot 0.

@@ -172,18 +172,8 @@
      * Builds COUNT empty slots whose type runs 0 to 4.
      */
     private void initViews() {
-        StringBuffer sb = new StringBuffer();
         List<FaceItem> items = new ArrayList<>();
-        for (int i = 0; i < COUNT; i++) {
-            FaceEntry entry = getDefaultEntry();
-            entry.setType(i);
-            FaceItem item = new FaceItem().withData(entry);
-            items.add(item);
-            sb.append(DEFAULT_INDEX).append(",");
-
-        }
-
-
+        padWithEmptySlots(items);
         setItem(items);
     }
 
@@ -216,15 +206,7 @@
 
         // Pads up to COUNT with empty slots; more than COUNT templates would all be shown
         // unpadded.
-        if (lists.size() < COUNT) {
-            for (int i = lists.size(); i < COUNT; i++) {
-                FaceEntry entry = getDefaultEntry();
-                entry.setType(i);
-                FaceItem item = new FaceItem().withData(entry);
-                items.add(item);
-
-            }
-        }
+        padWithEmptySlots(items);
 
         setItem(items);
     }
@@ -232,7 +214,7 @@
     /**
      * An empty slot: not captured, not bound, no image and -1 for index and face id.
      */
-    private FaceEntry getDefaultEntry() {
+    private FaceEntry getDefaultEntry(int type) {
         FaceEntry entry = new FaceEntry();
         entry.setIndex(DEFAULT_INDEX);
         entry.setImages(null);
@@ -240,7 +222,17 @@
         entry.setFaceId(DEFAULT_FACEID);
         entry.setEntryed(false);
         entry.setBind(false);
+        entry.setType(type);
         return entry;
+    }
+
+    /**
+     * Appends empty slots until the list holds COUNT items; each new slot's type is its position.
+     */
+    private void padWithEmptySlots(List<FaceItem> items) {
+        for (int i = items.size(); i < COUNT; i++) {
+            items.add(new FaceItem().withData(getDefaultEntry(i)));
+        }
     }
 
     @Override
@@ -307,11 +299,7 @@
                     if (item.getEntry().getIndex() == DEFAULT_INDEX) {//数量不满5的初始index默认值
                         item.getEntry().setIndex(entryBean.getPosition());
                     }
-                    getItemAdapter().set(entryBean.getPosition(), item);
-                    // paramsIndex is rebuilt after the slot changes, and hasChange lets update()
-                    // rebind even when saved templates existed.
-                    reSetIndex();
-                    hasChange = true;
+                    placeCapture(entryBean.getPosition(), item);
                 });
         //重新录入遍历设置index
         subReEntry = PublishEvent.NEW_RE_ENTRY_SUCCESS
@@ -343,31 +331,38 @@
                     }
                     FaceItem currentItem = new FaceItem().withData(entryBean.getEntry());
                     currentItem.getEntry().setIndex(entryCount - 1);
-                    getItemAdapter().set(entryBean.getPosition(), currentItem);
-                    reSetIndex();
-                    hasChange = true;
+                    placeCapture(entryBean.getPosition(), currentItem);
                 });
         subClose = PublishEvent.NETTY_CLOSE
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    // The fragment may already be detached when the event arrives, hence the null
-                    // check.
-                    if (getActivity() != null) {
-                        showToast("您已断开连接");
-                        getActivity().finish();
-                    }
-                });
+                .subscribe(aVoid -> onDisconnected());
         subFail = PublishEvent.REV_FAIL
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> revFail("接收超时，录入异常!\n是否退出录入功能?"));
         subDisconnect = PublishEvent.CONNECT_DIS
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Void -> {
-                    if (getActivity() != null) {
-                        showToast("您已断开连接");
-                        getActivity().finish();
-                    }
-                });
+                .subscribe(aVoid -> onDisconnected());
+    }
+
+    /**
+     * Puts a captured entry into its slot; paramsIndex is rebuilt after the slot changes, and
+     * hasChange lets update() rebind even when saved templates existed.
+     */
+    private void placeCapture(int position, FaceItem item) {
+        getItemAdapter().set(position, item);
+        reSetIndex();
+        hasChange = true;
+    }
+
+    /**
+     * Shared by the close and disconnect events. The fragment may already be detached when either
+     * arrives, hence the null check.
+     */
+    private void onDisconnected() {
+        if (getActivity() != null) {
+            showToast("您已断开连接");
+            getActivity().finish();
+        }
     }
 
 
@@ -552,10 +547,7 @@
                             }
                             // The last expected upload triggers bindFace before count is advanced.
                             if (successCount == imageCount) {
-                                if (progressDialog != null || progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                dismissUploadDialog();
                                 bindFace();
                                 successCount = 0;
                                 dismissProgress();
@@ -569,28 +561,36 @@
                             }
 
                         } else {
-                            // On failure both counters reset, so the next tap starts the walk
-                            // again at slot 0 while slots that already have a URL are skipped.
-                            progressDialog.dismiss();
                             showToast("有图片上传失败，请重试");
-                            successCount = 0;
-                            count = 0;
-                            dismissProgress();
+                            abortUpload();
                             showToast(recipesDto.getApiMessage());
-
                         }
 
                     }, throwable -> {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
                         showToast(throwable.getMessage());
-                        successCount = 0;
-                        count = 0;
-                        dismissProgress();
-
+                        abortUpload();
                     });
+        }
+    }
+
+    /**
+     * Ends an upload pass after a failure: both counters reset, so the next tap starts the walk
+     * again at slot 0 while slots that already have a URL are skipped.
+     */
+    private void abortUpload() {
+        dismissUploadDialog();
+        successCount = 0;
+        count = 0;
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the upload dialog if there is one and forgets it.
+     */
+    private void dismissUploadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -661,24 +661,33 @@
 
     public void bindFail() {
         isBindFail = true;
-        // The content is a status digit, a backslash and slot 0's face id; face id 12 gives
-        // "2\12", and bindSuccess sends "1\12".
-        int faceId = ((FaceItem) getItemAdapter().getItem(0)).getEntry().getFaceId();
-        String content = "2" + "\\" + faceId;
-        sendMsg(41, content);
+        sendBindResult("2");
     }
 
     public void bindSuccess() {
         isBindFail = false;
-        int faceId = ((FaceItem) getItemAdapter().getItem(0)).getEntry().getFaceId();
-        String content = "1" + "\\" + faceId;
+        sendBindResult("1");
+    }
+
+    /**
+     * Reports a bind result over the socket. The content is a status digit, a backslash and slot
+     * 0's face id; face id 12 gives "2\12" from bindFail and "1\12" from bindSuccess.
+     */
+    private void sendBindResult(String status) {
+        String content = status + "\\" + getSlotFaceId();
         sendMsg(41, content);
-
+    }
+
+    /**
+     * The face id that NOTIFY_FACE_ID stamps on every slot, read back from slot 0.
+     */
+    private int getSlotFaceId() {
+        return ((FaceItem) getItemAdapter().getItem(0)).getEntry().getFaceId();
     }
 
     private void deleteData() {
         // Removes the server record by slot 0's face id, then offers to exit on success.
-        int faceId = ((FaceItem) getItemAdapter().getItem(0)).getEntry().getFaceId();
+        int faceId = getSlotFaceId();
         presenter.faceDelete(faceId, Constants.STUID, Constants.DEVICE_NUM)
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
